Character data in an external lob file is not read reliably. A character read that does not continue from the previous one decodes the file with the CSV code page instead of the file's own, and loads the whole file each time. A byte read in between can also make later character reads start at the wrong place.

Character reads from any offset should return the same text a straight read would, with offsets checked against the file's real character count. They should fall short only at end of file, without loading the whole file. Byte results should stay as they are.

The trouble is in how a value in File storage is read. getChars has two ways of serving it. If `m_LobFileStreamReaderOffset` equals srcOff, it takes the next characters from the open reader. Otherwise it closes and reopens the file, pulls all of it into the copy buffer with loadLobFile, and builds a string from those bytes.

Those two ways do not agree on the text. The comment in recordFilenameValue says that the file contents use the external code page, and the sequential read is marked as going from external to char. The other branch builds its string with `csvFileCodePageName`. When the two code pages differ, the same characters come back differently depending on whether the caller reads straight through or jumps.

Take a file in UTF-8 holding "né!x", referenced from a CSV in windows-1252. The bytes are 6E C3 A9 21 78. A caller asking for two characters at offset 2 on a fresh reader lands in the random branch, which decodes five characters, "nÃ©!x", and hands back "©!". Reading two characters and then two more goes through the reader and gives "!x", which is right. With the new lines the first request skips two characters on the reader and also gives "!x".

The bounds check suffers from the same mistake. In that example offset 5 is accepted today, because the wrongly decoded string has length 5, and the call returns 0 characters. The file really has four characters, so offset 5 is past the end and should raise 6157. Offset 4 is the exact end and should still return 0.

There is a cost problem as well. The random branch never moves `m_LobFileStreamReaderOffset` to where its read ended, so a caller that starts in the middle and carries on in chunks is out of step again on the next call. Each chunk then reloads and decodes the entire file. For a large lob that is a lot of memory and time to deliver a few characters.

The second defect sits between the byte readers and the character reader. The comment in getBytes says that its reads count on `m_lobFile` and the stream sharing one descriptor, and the reader is probably built on that same stream. Both getBytes and getBytesForChar leave the descriptor wherever their read ended, while `m_LobFileStreamReaderOffset` knows nothing about it.

Suppose a file holds "ABCDEFGH" in a single-byte code page and has just been opened. getBytes for four bytes at offset 0 leaves the descriptor at 4. getChars for four characters at offset 0 then sees a reader offset of 0, takes the sequential path, and the still empty reader fills from position 4, so the caller gets "EFGH". If the byte read puts the position back, the reader fills from 0 and returns "ABCD".

The smallest fix for the decoding would be to swap the code page name in the random branch. I don't want that, because it keeps loading the whole file and keeps two decoders that have to agree. Using the open reader for every offset leaves a single decoder. A character offset can't be turned into a byte position in a multi-byte code page, so seeking directly is not possible. Skipping characters on the reader is the honest way to get there.

So positionLobReader leaves the reader alone when it already stands at srcOff, skips ahead when srcOff lies further on, and restarts the file only when srcOff lies behind. It loops, since skip may deliver less than asked, and treats a skip of nothing as end of file, which is where 6157 comes from. The offset is advanced by what was really skipped, so even after that failure the count matches the reader and a later valid request works. Going backwards still costs a decode from the start, but only into the reader's own buffer.

The reading itself goes into readLobChars, shared by getChars and getString. A BufferedReader may return fewer characters than requested before the end of the file. The random branch used to copy from a complete array and so never came up short for that reason. Now that those requests use the reader too, I loop until len is met or the file ends. Straight reads gain the same guarantee. At the end of the file the helper returns 0, as getChars already does, and getString can use that as its stop condition.

For bytes, the two File branches have the same logic written twice, so I move it into readLobBytes: the same length check, the same clamp, then a seek, a read and a return to the earlier position. I read through `m_lobFile` directly, so the byte result doesn't rely on the stream sharing the descriptor. Restoring the position is what loadLobFile already promises in its own comment. The price is two seeks per byte read, which is small next to the read. An IOException still becomes the connection's exception.

I want the reader offset to have a definite starting point, since skipping forward now trusts it. recordFilenameValue sets it to 0 when the slot takes on a new file, and restartLobReader sets it to 0 after reopening. closeLobFile or openLobFile probably does this already, but a stale count from an earlier row would now mean skipping to the wrong character, so it's worth stating here. The exception types remain too: getChars keeps its plain SQLException for a failed read, and getString keeps its own conversion.

One side effect goes away: a random character read no longer leaves the file contents in the copy buffer. Whether anything leans on that still has to be checked, though a result that depends on an earlier character read at an odd offset would be fragile anyway. loadLobFile itself is untouched. BaseCsvDataReader creates these columns with a directory, a connection and a cache size, and nothing about construction or the method signatures changes for it.

A test should use a multi-byte external code page with a different CSV code page and compare random reads, forwards and backwards, with slices of what getString returns. It should pin offset equal to the character count as 0 characters and one beyond as 6157. It should also put getBytes and getBytesForChar calls between character reads, on a file larger than the reader's buffer, so that a refill after a byte read is exercised. Finally, getString after a partial getChars should still return the complete text.

@@ -138,6 +138,57 @@
       m_directLength[columnIndex] = 0;
     }
 
+  }
+
+  /**
+   * Reopens the lob file, so that the next char read starts at the first char of the file.
+   */
+  private void restartLobReader(int columnIndex) throws SQLException {
+    closeLobFile(columnIndex);
+    openLobFile(columnIndex);
+    m_LobFileStreamReaderOffset[columnIndex] = 0;
+  }
+
+  /**
+   * Moves the lob file reader to char srcOff. Chars can only be skipped forwards, because a char
+   * offset has no fixed byte position in the file, so a smaller offset restarts the file.
+   */
+  private void positionLobReader(int columnIndex, long srcOff)
+      throws SQLException {
+    if (srcOff < m_LobFileStreamReaderOffset[columnIndex])
+      restartLobReader(columnIndex);
+
+    try {
+      while (m_LobFileStreamReaderOffset[columnIndex] != srcOff) {
+        long skipped = m_lobFileStreamReader[columnIndex].skip(srcOff - m_LobFileStreamReaderOffset[columnIndex]);
+        if (skipped <= 0) // The file ends before srcOff.
+          throw connection.getExceptions().getException(6157); // offset out of bounds
+
+        m_LobFileStreamReaderOffset[columnIndex] += skipped;
+      }
+    } catch (IOException e) {
+      throw connection.getExceptions().getException(e);
+    }
+  }
+
+  /**
+   * Reads the next chars of the lob file. Returns less than len only when the file ends, and 0
+   * when no chars are left.
+   */
+  private int readLobChars(int columnIndex, char[] dstBuff, int dstOff,
+                           int len) throws IOException {
+    int count = 0;
+
+    while (count < len) {
+      int read = m_lobFileStreamReader[columnIndex].read(dstBuff, dstOff + count, len - count);
+      if (read == -1)
+        break;
+
+      count += read;
+      m_LobFileStreamReaderOffset[columnIndex] += read; // Use character count for lob file position.
+    }
+
+    return count;
   }
 
   /**
@@ -230,6 +281,8 @@
       }
     }
     m_columnStorage[columnIndex] = ColumnStorage_File;
+    // No char of this file has been read yet.
+    m_LobFileStreamReaderOffset[columnIndex] = 0;
     // The file contents use the external code page. When that differs from the CSV code page, byte
     // counts and char counts of the file need not match.
     if (!ExternalFileCodePageName.equalsIgnoreCase(csvFileCodePageName)) {
@@ -252,10 +305,10 @@
   }
 
   /**
-   * Decodes the whole value with the CSV code page on each call, then copies chars
-   * srcOff..srcOff+len-1. For File storage a sequential read continues the open reader, and any
-   * other offset reopens the file and decodes it in full. Returns the number of chars copied,
-   * which can be less than len near the end.
+   * Decodes a Direct or Copied value with the CSV code page on each call, then copies chars
+   * srcOff..srcOff+len-1. For File storage all chars come from the open reader, which skips
+   * forward to srcOff or restarts the file when srcOff lies behind it. Returns the number of chars
+   * copied, which can be less than len near the end.
    */
   long getChars(int columnIndex, long srcOff, char[] dstBuff,
                 int dstOff, int len) throws SQLException {
@@ -318,47 +371,45 @@
 
       System.arraycopy(tempBuff, (int)srcOff, dstBuff, dstOff, len);
     }
-    else if (m_LobFileStreamReaderOffset[columnIndex] == srcOff) { // Just take the next characters from the
-      // existing file stream reader.
+    else {
+      // m_columnStorage == ColumnStorage_File
+      // A sequential read finds the reader at srcOff already.
+      positionLobReader(columnIndex, srcOff);
+
       try {
-        len = m_lobFileStreamReader[columnIndex].read(dstBuff, dstOff, len);// External->char, no byte count
+        len = readLobChars(columnIndex, dstBuff, dstOff, len);// External->char, no byte count
       } catch (IOException e) {
         throw new SQLException(e.getMessage());
       }
-
-      // A -1 at end of file is reported as 0 chars.
-      if (len == -1)
-        len = 0;
-      else
-        m_LobFileStreamReaderOffset[columnIndex] += len; // Use character count for lob file position.
-    }
-    else { // Otherwise, the rarer case of reading characters from a point
-      // not at the current file position.
-
-      closeLobFile(columnIndex); // Close the resources for the lob file.
-      // Reopening puts the file back at its start before the contents are loaded into the copy
-      // buffer.
-      openLobFile(columnIndex); // Open the file and streams.
-
-      loadLobFile(columnIndex); // Stuff the values into the copy buffer.
-
-      char[] tempBuff = null;
-      try {
-        // need to obtain char buffer from copied byte buffer using proper charset first
-        tempBuff = (new String(m_copyByteBuffer[columnIndex].getBytes(), 0, m_copyByteBuffer[columnIndex].getLength(), csvFileCodePageName)).toCharArray();
-      } catch (UnsupportedEncodingException e) {
-        throw connection.getExceptions().getException(e);
-      }
-      if (srcOff > tempBuff.length)
-        throw connection.getExceptions().getException(6157);  // This far-off-point just doesn't exist
-
-      if (len > tempBuff.length - (int)srcOff) // Clamp to the available data,
-        len = tempBuff.length - (int)srcOff;  //  sub-length as return count.
-
-      System.arraycopy(tempBuff, (int)srcOff, dstBuff, dstOff, len);
     }
 
     return len; // This should be the number of character data returned.
+  }
+
+  /**
+   * Reads bytes of the lob file as stored, starting at byte srcOff. The char reader shares the
+   * file position and reads ahead of the chars it has returned, so the position is restored
+   * afterwards. Otherwise its next refill would start at the wrong byte.
+   */
+  private int readLobBytes(int columnIndex, long srcOff, byte[] dstBuff,
+                           int dstOff, int len) throws SQLException {
+    try {
+      long leng = m_lobFile[columnIndex].length();
+      if (srcOff > leng)
+        throw connection.getExceptions().getException(6157); // offset out of bounds
+
+      if (len > leng - srcOff) // Clamp to the available data,
+        len = (int)(leng - srcOff);  //  sub-length as return count.
+
+      long pos = m_lobFile[columnIndex].getFilePointer();
+      m_lobFile[columnIndex].seek(srcOff);
+      len = m_lobFile[columnIndex].read(dstBuff, dstOff, len);
+      m_lobFile[columnIndex].seek(pos);
+    } catch (IOException e) {
+      throw connection.getExceptions().getException(e);
+    }
+
+    return len;
   }
 
   /**
@@ -425,27 +476,8 @@
     }
     else {
       // m_columnStorage == ColumnStorage_File
-      try {
-        // File bytes are returned as stored, and the length is the file size in bytes.
-        long leng = m_lobFile[columnIndex].length();
-        if (srcOff > leng) // offset.
-          throw connection.getExceptions().getException(6157); // offset out of bounds
-
-        if (len > leng - srcOff) // Clamp to the available data,
-          len = (int)(leng - srcOff);  //  sub-length as return count.
-
-        // The position of m_lobFile is used as the stream position, so reads count on both sharing
-        // the same descriptor. A seek is made only when the requested offset is not the current
-        // one.
-        if (m_lobFile[columnIndex].getFilePointer() == srcOff) // Just take the bytes we want.
-          len = m_lobFileStream[columnIndex].read(dstBuff, dstOff, len);
-        else {
-          m_lobFile[columnIndex].seek(srcOff); // Just take the bytes we want.
-          len = m_lobFileStream[columnIndex].read(dstBuff, dstOff, len);
-        }
-      } catch (IOException e) {
-        throw connection.getExceptions().getException(e);
-      }
+      // File bytes are returned as stored, without hex conversion.
+      len = readLobBytes(columnIndex, srcOff, dstBuff, dstOff, len);
     }
 
     return len; // This should be the number of byte data returned.
@@ -505,23 +537,7 @@
     }
     else {
       // m_columnStorage == ColumnStorage_File
-      try {
-        long leng = m_lobFile[columnIndex].length();
-        if (srcOff > leng)   // offset.
-          throw connection.getExceptions().getException(6157); // offset out of bounds
-
-        if (len > leng - srcOff) // Clamp to the available data,
-          len = (int)(leng - srcOff);  //  sub-length as return count.
-
-        if (m_lobFile[columnIndex].getFilePointer() == srcOff)  // Just take the bytes we want.
-          len = m_lobFileStream[columnIndex].read(dstBuff, dstOff, len);
-        else {
-          m_lobFile[columnIndex].seek(srcOff); // Just take the bytes we want.
-          len = m_lobFileStream[columnIndex].read(dstBuff, dstOff, len);
-        }
-      } catch (IOException e) {
-        throw connection.getExceptions().getException(e);
-      }
+      len = readLobBytes(columnIndex, srcOff, dstBuff, dstOff, len);
     }
 
     return len; // This should be the number of byte data returned.
@@ -558,27 +574,16 @@
 
     StringBuffer buf = new StringBuffer();
     char[] tempBuf = new char[1024];
-    boolean eof = false;
-
-    if (m_LobFileStreamReaderOffset[columnIndex] != 0) {
-      closeLobFile(columnIndex);
-      openLobFile(columnIndex);
-    }
-
-    while (!eof) {
-      int len;
-      try {
-        len = m_lobFileStreamReader[columnIndex].read(tempBuf, 0, tempBuf.length);
-      } catch (IOException e) {
-        throw connection.exceptions.getException(e);
-      }
-      if (len == -1)
-        eof = true;
-      else {
+    int len;
+
+    if (m_LobFileStreamReaderOffset[columnIndex] != 0)
+      restartLobReader(columnIndex);
+
+    try {
+      while ((len = readLobChars(columnIndex, tempBuf, 0, tempBuf.length)) > 0)
         buf.append(tempBuf, 0, len);
-        m_LobFileStreamReaderOffset[columnIndex] += len;
-      }
-
+    } catch (IOException e) {
+      throw connection.exceptions.getException(e);
     }
 
     return buf.toString();
